The sliding tab row states several small rules more than once. Selecting a tab and scrolling to it is written twice: once for page swipes and once for tab clicks. The fixed-colour colorizer is written out twice: as the default and for custom divider colours. The button-list view-type check appears twice, and the bounds-checked lookups for a tab's icon and device are written inline. When one copy is changed and the other is forgotten, the copies drift apart. Each rule should be stated once, with no change to what callers see or draw.

The tab row keeps its state in two places. TabStrip holds the selected position and draws from it. The scroll view must also move so that the selected tab sits in the middle. Today the page-change listener's onPageSelected calls tabStrip.setSelectedPosition and then scrollToTab. The end of onTabClick makes the same two calls in the same order. Nothing ties the two together, so a future change to what "selecting" means, such as an extra redraw or a different scroll target, must be made twice.

The colorizer has the same problem. The TabStrip constructor builds an anonymous TabColorizer that returns DEFAULT_INDICATOR_COLOR and DEFAULT_DIVIDER_COLOR. setDividerColors builds a second anonymous TabColorizer that returns DEFAULT_INDICATOR_COLOR for the indicator and colors[position % colors.length] for dividers. Both are the same shape: one fixed indicator colour plus a cycle of divider colours. The default is just that cycle with a single entry.

The third repetition is the VIEW_TYPE_BTN_LIST.equals(viewType) test. It appears in onTabClick, to keep the pager from moving, and in TabStrip.onDraw, to suppress the indicator. These are the two halves of what button-list mode means, and they should read as one idea.

The last one sits inside populateTabStrip. The icon for tab i comes from icons != null && i < icons.size() ? icons.get(i) : null. The device comes from a longer expression that checks deviceInfos != null, i >= 1 and i - 1 < deviceInfos.size() before calling deviceInfos.get(i - 1). Both are "the item at this index, or null if there is none". The device version hides the one thing worth reading, the i - 1 offset, behind three guards.

For selection, I fold the setSelectedPosition call into the scroll helper and rename it selectTab. Both onPageSelected and onTabClick then make a single call. I considered keeping scrollToTab and adding a wrapper around it. But scrollToTab has no caller that scrolls without selecting, so a separate scroll-only method would only invite the two to be called apart again. setViewPager also calls tabStrip.setSelectedPosition(viewPager.getCurrentItem()) without scrolling. I leave that alone. Routing it through selectTab would add a smoothScrollTo right after the tabs are rebuilt, which is a behaviour change this work is not meant to make.

For colours, I add a private static nested class, SimpleTabColorizer. It takes an indicator colour and a varargs array of divider colours, and it answers getDividerColor with dividerColors[position % dividerColors.length]. The TabStrip constructor then becomes new SimpleTabColorizer(DEFAULT_INDICATOR_COLOR, DEFAULT_DIVIDER_COLOR), and setDividerColors passes DEFAULT_INDICATOR_COLOR and the caller's array. The final modifier on setDividerColors' parameter only existed so the anonymous class could capture it, so it can go. Dropping it changes nothing for callers.

I keep the class static and private. It needs nothing from the outer view, and TabColorizer stays the public extension point. Callers that pass their own colorizer through setCustomTabColorizer are untouched; both geofence screens do this.

For the view type, a private isButtonList() wraps the equals call. TabStrip is a non-static inner class, so onDraw can call it directly. Both sites then say !isButtonList() and keep their surrounding conditions exactly as they are. The indicator is still skipped when selected is null, and the pager is still untouched when viewPager is null.

For the lookups, I add a static generic itemAt(ArrayList<T> list, int index). It returns null when the list is null or the index is outside 0 to size - 1. The icon argument becomes itemAt(icons, i) and the device argument becomes itemAt(deviceInfos, i - 1). The lower bound of zero replaces the old i >= 1 test, because i - 1 is negative exactly when i is zero. The "All" tab at position 0 still gets no device.

Let me check the lookups with values. Take four titles, two icons and one device info. Under the present lines, tab 0 gets icons.get(0) and no device, since i >= 1 fails. Tab 1 gets icons.get(1) and deviceInfos.get(0). Tabs 2 and 3 get a null icon, since i < 2 fails, and no device, since i - 1 < 1 fails. Under the new lines, itemAt(icons, 0) and itemAt(icons, 1) return the same two entries and itemAt(icons, 2) returns null. itemAt(deviceInfos, -1) is null, itemAt(deviceInfos, 0) is the device, and itemAt(deviceInfos, 1) is null. setTabIcon receives the same arguments in every case. With icons null, as setViewPager permits, both versions pass null and setTabIcon falls back to defaultIcon.

Now the colours. The location screens call setDividerColors with a single transparent colour. Before, divider i is colors[i % 1], so every divider gets colors[0]. After, SimpleTabColorizer computes the same index from the same array. With two colours A and B and four tabs, onDraw draws dividers for i = 0, 1 and 2 only, because it stops at getChildCount() - 1. Both versions give A, B, A. The array is still held by reference, so a caller that later mutates it sees the same effect as before. An empty array would still divide by zero in onDraw once there are two tabs, just as it does today. That is not something this tidy-up should quietly change.

Selection order is preserved. In onTabClick, the listener still hears first, then the adapter is notified and setCurrentItem runs, then selectTab performs the same setSelectedPosition and smoothScrollTo as before. When setCurrentItem changes the page, onPageSelected still fires synchronously and selects the tab as well, exactly as the two existing copies do today. In button-list mode, as AddGeofenceFragment uses, a click still leaves the pager alone, and onDraw still draws dividers but no indicator.

A test should confirm the observable contract rather than the helpers. A swipe to page 2 must leave the strip's selected position at 2. A click in button-list mode must not call setCurrentItem and must draw no indicator. setDividerColors with two colours must alternate across dividers. The default colorizer must return 0xFF33B5E5 and 0x20000000 for any position. Tab 0 must never receive a device, and tabs beyond both the icon and device lists must fall back to the default icon.

@@ -64,8 +64,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            tabStrip.setSelectedPosition(position);
-            scrollToTab(position);
+            selectTab(position);
         }
     };
 
@@ -116,18 +115,8 @@
     }
 
     /** Divider colours, repeated over the tabs. The indicator keeps its default colour. */
-    public void setDividerColors(final int... colors) {
-        tabStrip.setColorizer(new TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return DEFAULT_INDICATOR_COLOR;
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return colors[position % colors.length];
-            }
-        });
+    public void setDividerColors(int... colors) {
+        tabStrip.setColorizer(new SimpleTabColorizer(DEFAULT_INDICATOR_COLOR, colors));
     }
 
     public void setViewPager(ViewPager pager, ArrayList<Integer> icons, ArrayList<String> titles) {
@@ -191,9 +180,7 @@
                 titleView.setText(titles.get(i));
             }
             if (iconView != null) {
-                DeviceInfo deviceInfo = (deviceInfos != null && i >= 1 && i - 1 < deviceInfos.size())
-                        ? deviceInfos.get(i - 1) : null;
-                setTabIcon(iconView, icons != null && i < icons.size() ? icons.get(i) : null, deviceInfo);
+                setTabIcon(iconView, itemAt(icons, i), itemAt(deviceInfos, i - 1));
             }
 
             LinearLayout.LayoutParams params = distribute
@@ -211,6 +198,11 @@
         }
     }
 
+    /** The item at index, or null when list is null or has no such index. */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     private void setTabIcon(ImageView iconView, Integer iconRes, DeviceInfo deviceInfo) {
         int resId = (iconRes != null && iconRes != 0) ? iconRes : defaultIcon;
         if (deviceInfo != null && deviceInfo.isHasPict()) {
@@ -244,19 +236,25 @@
         if (tabClickListener != null) {
             tabClickListener.onClickItem(position, tab);
         }
-        if (viewPager != null && !VIEW_TYPE_BTN_LIST.equals(viewType)) {
+        if (viewPager != null && !isButtonList()) {
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(position);
         }
+        selectTab(position);
+    }
+
+    /** Marks the tab at position as selected and scrolls the row to bring that tab to the middle. */
+    private void selectTab(int position) {
         tabStrip.setSelectedPosition(position);
-        scrollToTab(position);
-    }
-
-    private void scrollToTab(int position) {
         View tab = getTabView(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /** true: the tabs are plain buttons, with no pager to drive and no indicator. */
+    private boolean isButtonList() {
+        return VIEW_TYPE_BTN_LIST.equals(viewType);
     }
 
     /** The row holding the tabs; draws the dividers and the selected-tab indicator. */
@@ -274,17 +272,7 @@
             float density = getResources().getDisplayMetrics().density;
             indicatorThickness = (int) (3 * density);
             dividerThickness = Math.max(1, (int) density);
-            colorizer = new TabColorizer() {
-                @Override
-                public int getIndicatorColor(int position) {
-                    return DEFAULT_INDICATOR_COLOR;
-                }
-
-                @Override
-                public int getDividerColor(int position) {
-                    return DEFAULT_DIVIDER_COLOR;
-                }
-            };
+            colorizer = new SimpleTabColorizer(DEFAULT_INDICATOR_COLOR, DEFAULT_DIVIDER_COLOR);
         }
 
         void setColorizer(TabColorizer colorizer) {
@@ -309,11 +297,33 @@
                         height - dividerInset, paint);
             }
             View selected = getChildAt(selectedPosition);
-            if (selected != null && !VIEW_TYPE_BTN_LIST.equals(viewType)) {
+            if (selected != null && !isButtonList()) {
                 paint.setColor(colorizer.getIndicatorColor(selectedPosition));
                 canvas.drawRect(selected.getLeft(), height - indicatorThickness, selected.getRight(),
                         height, paint);
             }
         }
     }
+
+    /** One indicator colour for every tab, and divider colours repeated over the tabs. */
+    private static class SimpleTabColorizer implements TabColorizer {
+
+        private final int indicatorColor;
+        private final int[] dividerColors;
+
+        SimpleTabColorizer(int indicatorColor, int... dividerColors) {
+            this.indicatorColor = indicatorColor;
+            this.dividerColors = dividerColors;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return indicatorColor;
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
+    }
 }
